The seek overlay always shows the position as minutes and seconds. On videos of an hour or longer the minutes keep counting past 59, so 3725 seconds reads "62:05". The time formatting for hours already exists in the class but is never used. Long videos should show hours, minutes and seconds; videos under an hour should keep showing the short form.

Today `setVideoProgress` skips a zero total. Otherwise it computes the percentage and sets `forwardDetailTime` to `displayMMSS(currentPosition)`. `displayMMSS` divides by 60 and never caps the minutes. For a film that passes the hour mark, the label therefore reads as a growing minute count: 3725 seconds becomes "62:05", and 6000 seconds becomes "100:00". The class already has `displayHHMMSS`, which turns 3725 into "01:02:05", but nothing calls it. The gap is only in the choice of format. The arithmetic for both formats is already there.

I want the format chosen per seek, based on how long the video is. The total is already passed into `setVideoProgress` as the `duration` parameter, which shadows the `duration` timer field. So the decision needs no new state and no new public API. I'll put it in a small private helper that takes the position and the total and returns the label text. `setVideoProgress` then calls that helper instead of `displayMMSS` directly. I considered switching to `displayHHMMSS` for every video. That would turn every short clip into "00:02:05", which is noisier than today for the common case, so the hour form should only appear when it carries information. I also considered choosing the format from `currentPosition` alone. That would make the label jump from "59:59" to "01:00:00" in the middle of a drag on a long video, so the total is the better basis. Choosing by the total keeps one format for the whole seek.

The edge case is a position beyond a short reported total. For example, a stream whose total is under an hour while the position has already passed 3600. To cover it, the helper compares `Math.max(currentPosition, duration)` against 3600 seconds, so minutes never exceed 59 either way. The zero-total early return stays where it is, so the helper is never reached with a zero total, and the progress bar value is computed exactly as before. The comment on the three-argument `show` says `displayMMSS` formats `currentPos`. That would become false, so I'll reword it to describe both formats. `displayMMSS` itself is unchanged, and its own comment stays true.

With a 125-second position in a 600-second video, the label is "02:05" now and stays "02:05". With the same position in a 4000-second video, it is "02:05" now and becomes "00:02:05". A 3725-second position in that video reads "62:05" today and "01:02:05" afterwards. The bar shows 93 in both cases.

A test should pin these cases down. It should check a total of 3599 with a position of 3599, expecting "59:59". It should check a total of exactly 3600, expecting the hour form from position 0 as "00:00:00". It should check a position over 3600 with a smaller total, expecting the hour form. It should also confirm that a zero total still leaves the label untouched.

@@ -142,8 +142,8 @@
      */
     public void show(int change, int currentPos, int totalPos) {
         show(change);
-        // currentPos and totalPos are in seconds, as displayMMSS formats currentPos as minutes and
-        // seconds.
+        // currentPos and totalPos are in seconds; the label shows currentPos as minutes and
+        // seconds, or as hours, minutes and seconds once either value reaches an hour.
         setVideoProgress(currentPos, totalPos);
     }
 
@@ -202,8 +202,26 @@
         // This gives a percentage truncated toward zero; for example, 30 of 120 seconds gives 3000
         // / 120 = 25.
         int progress = currentPosition * 100 / duration;
-        forwardDetailTime.setText(displayMMSS(currentPosition));
+        forwardDetailTime.setText(formatPosition(currentPosition, duration));
         progressPb.setProgress(progress);
+    }
+
+    /**
+     * 根据视频总时长选择时间格式
+     * Videos of an hour or longer use HH:MM:SS for the whole seek, so the label does not switch
+     * format mid-gesture and the minutes never grow past 59.
+     *
+     * @param currentPosition 当前位置（秒）
+     * @param duration        总时长（秒）
+     * @return
+     */
+    private String formatPosition(int currentPosition, int duration) {
+        // Either value is checked, so a position past a short reported total still shows hours
+        // rather than minutes above 59.
+        if (Math.max(currentPosition, duration) >= 3600) {
+            return displayHHMMSS(currentPosition);
+        }
+        return displayMMSS(currentPosition);
     }
 
     /**
